Every time line in a chat shows the full "yyyy-MM-dd HH:mm", even for messages sent minutes ago. That is long and hard to scan. Chat time lines should be relative to today instead. Today's messages show only the clock, and yesterday's show "昨天" and the clock. Earlier messages from this year show month, day and clock. Only older messages keep the full date.

The time rows in `getView` are bound by formatting the stored `Long` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The same pattern is used whatever the distance from now. `rebuild` inserts a time row whenever more than five minutes pass between messages. So a lively conversation repeats today's date on every line, while the part the reader cares about is the clock. The full date only matters for messages from an earlier year.

I keep the decision in one small private helper that takes the time and returns the text, and `getView` calls it in place of the inline format. I considered comparing `Calendar` fields. That needs a new import, and it gains nothing over comparing the "yyyy-MM-dd" strings of the message and of now, which the file's own `SimpleDateFormat` already produces. Today's key is formatted once. The key of "now minus one day" decides yesterday. The first four characters of the keys give the year.

Take a message stamped 2024-05-10 09:30. Today it reads "2024-05-10 09:30" on every view. Under the new lines, viewed on 2024-05-10 it reads "09:30". On 2024-05-11 it reads "昨天 09:30". On 2024-06-01 it reads "05-10 09:30", and on 2025-01-02 it still reads "2024-05-10 09:30". The yesterday label follows the file's existing habit of Chinese UI strings, like the gift captions.

There are some edge cases. Subtracting 24 hours to find yesterday can be off on a day with a daylight-saving shift, right around midnight. That only affects the yesterday label, and the result is still a correct clock time. A message stamped in the future because of clock skew falls through to the year comparison and shows month and day, or the full date if it falls in a later year, which is harmless. Formatting uses the default locale and time zone, as the current code does.

The labels are computed in `getView`, so a list left open across midnight updates on the next rebind. Nothing else has to change: no stored data, no layout, and `rebuild`'s five-minute rule stay as they are. A test should fix "now" and check each bucket: the same day, the previous day, an earlier day this year, and a previous year. It should also check a time just before midnight yesterday and one just after midnight today.

@@ -164,8 +164,7 @@
 				convertView = mInflater.inflate(R.layout.brilarix_chat_time_line_layout, null);
 			}
 			long time = (Long) mRows.get(position);
-			((TextView) convertView.findViewById(R.id.message_time)).setText(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
+			((TextView) convertView.findViewById(R.id.message_time)).setText(formatTimeLine(time));
 			return convertView;
 		}
 		final ChatHistory h = (ChatHistory) mRows.get(position);
@@ -183,6 +182,27 @@
 			bindPicture(convertView, h, in);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text of a time line: only the clock for today, "昨天" and the clock for yesterday, month,
+	 * day and clock for earlier this year, and the full date for older messages.
+	 */
+	private String formatTimeLine(long time) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date(time);
+		long now = System.currentTimeMillis();
+		String day = dayFormat.format(date);
+		String today = dayFormat.format(new Date(now));
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (day.equals(today)) {
+			return clock;
+		} else if (day.equals(dayFormat.format(new Date(now - 24 * 60 * 60 * 1000L)))) {
+			return "昨天 " + clock;
+		} else if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 
 	private int layoutOf(int type) {
